The broke-news list behaves inconsistently once the network state changes while the screen is open. If it starts online and the connection then drops, pulling the list shows "没数据了" even though cached items exist. If it drops after server items were shown, a footer pull appends cached items onto the server items and duplicates them. Offline, pulling the header appends another page instead of starting over. Online, a footer pull that finds nothing new silently reloads the same items.

Offline the list should always show cached items from the first page and never mix them with server items. The header should restart the list, the footer should append, and a footer pull online that brings nothing new should say so.

Today the fragment decides once, in initMember, whether it will ever page through the local cache. Only when it starts offline does it call loadlocateddata("type = ?", "4"), which fills locaDataList and maxSize. Later, loadData appends one page from that list each time and advances page_num. If the fragment starts online, locaDataList and maxSize are never filled. Any later offline pull then reaches loadData with whatever maxSize holds, probably its initial zero. The check page_num <= maxSize fails and the user sees "没数据了" even though upData has written every item into hot_table under type "4".

The second problem is mixing. upData replaces hotList with the server response, but loadData only ever appends to hotList. Suppose the fragment starts offline, shows the first cached page, the network comes back and a refresh shows server items, and then the network goes away again. A footer pull now appends the next cached page behind the server items. Those cached rows are copies of items the list already shows, so the same entries appear twice. The setUserVisibleHint branch guards with page_num == 1 so that repeated visits do not re-append the first page. That guard has the opposite effect after a server refresh: page_num is already past 1, so becoming visible offline never brings the cache back.

The third problem is the gestures. Offline, the header and footer listeners both call loadData, so pulling down to refresh appends the next page exactly as pulling up does. With 25 cached rows and a page of 10, three header pulls show 10, 20 and then 25 rows, and a fourth shows the toast. Online, the footer calls upData with nowNum. nowNum only grows when the response size is a multiple of PAGE_NUMBER. When the server has nothing more, the footer silently re-requests and re-shows the same list.

Fixing the first two problems comes down to knowing what hotList currently holds. I add a private boolean, showingLocal, that is true only while the list holds rows decoded from the cache. Whenever a cached page is needed and showingLocal is false, the cache is read again from hot_table and the list restarts from the first page. upData sets it to false after a successful response, because the list then holds server items. The cache was also just rewritten at that point, so the old locaDataList is stale anyway.

The reload stays inside loadlocateddata rather than in a new helper, because that method already reads the cache and computes maxSize. Inside its query callback I clear hotList, set page_num back to 1, set showingLocal to true and call loadData. Putting the reset and the first loadData inside the callback means the code does not depend on whether loadLocationData answers synchronously. The first page is only read after locaDataList and maxSize exist. Clearing hotList first makes a repeated reload harmless: it can never show the same cached page twice.

One option was to keep the current split, where initMember preloads and a later pull displays, and only add a reload when going offline. I reject it because two code paths would then fill locaDataList with different reset rules. Instead, initMember keeps its one call, which now also shows the first cached page immediately. setUserVisibleHint offline reloads when showingLocal is false, and that check replaces page_num == 1. I also check that hotList is not null, because that hint can arrive before initMember has created the list. Before this change that path only called loadData, and with no list a reload would fail. Since initMember now covers the offline start, skipping the hint in that case loses nothing.

The gestures then follow one rule. Offline, the header always reloads and so restarts from the first cached page. The footer appends the next cached page with loadData when the list holds cached rows, and reloads otherwise, so it never appends cache onto server items. Online, the header still calls upData as before.

For the online footer, the listener records the number of items shown before the request in a second field, sizeBeforeMore, and then calls upData. When the list holds cached rows, that count means nothing for the server, so it stores -1 instead. After a successful response, if sizeBeforeMore is not negative and the new hotList is no larger than before, the fragment shows the same "没数据了" toast that loadData uses offline. sizeBeforeMore is reset to -1 after every response, success or not, so a later plain refresh never produces the toast. The header sets it to -1 before its own request so that a header refresh racing a footer request stays silent.

Here is an example with a page of 10. The fragment starts online and receives 7 items; 7 is not a multiple of 10, so nowNum stays at its initial value. The connection drops and the user pulls the footer. Today loadData runs with maxSize never computed and shows "没数据了". After the change, showingLocal is false, so the cache is read, giving 7 rows and maxSize 1. hotList is cleared and the first page shows those 7 rows. If the user stays online and pulls the footer instead, the request returns the same 7 items. Today nothing signals that; after the change, sizeBeforeMore is 7, the new size is 7, and the toast appears.

A second example starts offline with 25 cached rows. Today the cached rows are read but nothing is shown until a pull or a visibility hint triggers loadData. After the change, initMember shows rows 0 to 10 right away, and footer pulls add 10 to 20 and then 20 to 25. After a successful server refresh and a renewed loss of network, the next visibility hint or pull reloads the freshly written cache from the first page instead of appending rows 20 to 25 to the server list.

There is one edge case. Starting offline with an empty cache gives maxSize 0, so the first loadData already shows "没数据了" when the fragment opens, where before that toast waited for a pull or a visibility hint. I accept this because it tells the user at once that nothing is cached. Request failures leave hotList and showingLocal untouched, as the existing comment on the non-zero code path promises. The public updata entry used by the parent fragment stays as it is: online it refreshes, offline it does nothing.

The class comment describes offline paging as a one-time read in initMember followed by appends, and the gesture comment in initClick says both pulls append offline. Both become false and need rewriting, and so does the comment above the setUserVisibleHint check about page_num.

A test should pin down several things. Online, then offline, then a footer pull shows the cache from its first page. A server refresh followed by going offline never leaves server and cached items in the list together. An offline header pull after several footer pulls shows exactly one page again. An online footer pull that returns no more items than before raises the toast, while a header refresh with the same response does not.

@@ -3,8 +3,11 @@
  * items come from the server; otherwise the fragment pages through rows cached in the local
  * database. Online, upData always asks for page one with a page size of nowNum, and that size
  * grows by one page after each full response, so every refresh reloads the whole growing list and
- * caches it again under type "4". Offline, initMember reads the cached rows once into
- * locaDataList, and loadData appends them one page at a time by advancing page_num. A click
+ * caches it again under type "4". Offline, the cached rows are read into locaDataList and shown
+ * from the first page whenever the list does not already hold cached rows or the header is
+ * pulled; the footer then appends them one page at a time by advancing page_num. Server items and
+ * cached items are never shown together, and an online footer pull that finds nothing new says
+ * so. A click
  * records the item's id in the message_id table, or checks it there when offline, and then opens
  * the detail screen or the login screen.
  */
@@ -46,6 +49,14 @@
      * 现在应该浏览到多少条
      */
     private int nowNum;
+    /**
+     * 当前列表里是否是本地缓存的数据
+     */
+    private boolean showingLocal;
+    /**
+     * 上拉加载前列表的条数，-1 表示这次请求不是上拉加载
+     */
+    private int sizeBeforeMore = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,8 +70,9 @@
         nowNum = EvePaperApplication.PAGE_NUMBER;
         hotList = new ArrayList<Hot>();
         hotAdapter = new HotAdapter(getActivity(), hotList);
-        // Cached rows are read only when the fragment starts offline; if it starts online,
-        // locaDataList and maxSize are not filled here.
+        // Starting offline, the cached rows are read and their first page is shown at once;
+        // starting online, the list is filled by upData and the cache is read only once a cached
+        // page is needed.
         if (!EvePaperApplication.isNetworkStatue()) {
             loadlocateddata("type = ?", "4");
         }
@@ -69,14 +81,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Offline, a cached page is appended on becoming visible only while page_num is still 1,
-        // that is before any loadData has run, so repeated visits do not append the same first
-        // page again.
+        // Offline, the cache is read again and shown from its first page whenever the list does
+        // not already hold cached rows, for instance after server items were shown, so repeated
+        // visits neither append the same page again nor mix server and cached items.
         if (isVisibleToUser) {
             if (EvePaperApplication.isNetworkStatue()) {
                 upData();
-            } else if (page_num == 1) {
-                loadData();
+            } else if (hotList != null && !showingLocal) {
+                loadlocateddata("type = ?", "4");
             }
         }
     }
@@ -103,17 +115,18 @@
     @Override
     public void initClick() {
         listview.setOnItemClickListener(this);
-        // Header and footer gestures share one rule: online they reload from the server, and the
-        // footer gets more items because nowNum has grown; offline they append the next cached
-        // page.
+        // Online both gestures reload from the server, and the footer gets more items because
+        // nowNum has grown. Offline the header restarts from the first cached page, and the footer
+        // appends the next cached page, or restarts when the list still holds server items.
         listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
 
             @Override
             public void onHeaderReFreshing() {
                 if (EvePaperApplication.isNetworkStatue()) {
+                    sizeBeforeMore = -1;
                     upData();
                 } else {
-                    loadData();
+                    loadlocateddata("type = ?", "4");
                 }
 
             }
@@ -123,9 +136,14 @@
             @Override
             public void onFooterReFreshing() {
                 if (EvePaperApplication.isNetworkStatue()) {
+                    // The count of cached rows says nothing about the server, so it is not used
+                    // to decide whether the server has more.
+                    sizeBeforeMore = showingLocal ? -1 : hotList.size();
                     upData();
+                } else if (showingLocal) {
+                    loadData();
                 } else {
-                    loadData();
+                    loadlocateddata("type = ?", "4");
                 }
             }
         });
@@ -176,11 +194,18 @@
                     // The shown list ends up equal to the response as a whole.
                     hotList.clear();
                     hotList.addAll(results.getListData());
+                    showingLocal = false;
+                    // A footer pull that brings no more items than were shown before means the
+                    // server has nothing further.
+                    if (sizeBeforeMore >= 0 && hotList.size() <= sizeBeforeMore) {
+                        ShowPrompt.showToast(getActivity(), "没数据了");
+                    }
                     // 正常继续添加
                     if (results.getListData().size() % EvePaperApplication.PAGE_NUMBER == 0) {
                         nowNum = hotList.size() + EvePaperApplication.PAGE_NUMBER;
                     }
                 }
+                sizeBeforeMore = -1;
                 hotAdapter.notifyDataSetChanged();
                 showfoot(listview);
                 // The refresh indicator is closed 500 ms later through the list's message queue
@@ -229,7 +254,7 @@
     }
 
     /**
-     * 得到本地所有的数据
+     * 重新得到本地所有的数据，并从第一页开始显示
      */
     private void loadlocateddata(String swlected, String... selectArgs) {
         loadLocationData("hot_table", swlected, new EvePaperDatabaseOpenHelper.OnQueryListLinstener() {
@@ -237,6 +262,12 @@
             @Override
             public void queryList(List<String> dataList) {
                 locaDataList = dataList;
+                // The shown list is emptied and paging restarts before the first page is read,
+                // so the cached rows replace whatever was shown, server items included, and a
+                // repeated reload never shows the same page twice.
+                hotList.clear();
+                page_num = 1;
+                showingLocal = true;
                 // maxSize is the page count rounded up: 25 rows with a page of 10 give 3, 20 rows
                 // give 2, and an empty table gives 0, so loadData then only shows the no-data
                 // toast.
@@ -245,6 +276,7 @@
                 } else {
                     maxSize = locaDataList.size() / EvePaperApplication.PAGE_NUMBER + 1;
                 }
+                loadData();
             }
         }, selectArgs);
     }
